The location permission logic in PermissionUtil is harder to read than its three OS tiers deserve. getLocationPermission nests one SDK check inside the else of another and returns from several depths, while checkPermission repeats an API 23 check that its callers have already made. Its closing comment even describes a case below API 23 that never reaches it.

Make the mapping from OS level and granted permissions to LocationPermission readable at a glance, with each version rule stated only once. Results for every OS level, the order of the permission queries and the log texts must stay as they are.

getLocationPermission has three rules, one per range of OS versions, but its shape hides that. The API 29 rule sits in an if, the API 23 to 28 rule sits in a second if nested in the else, and the rule for older systems is a return after both blocks. To see that the final return belongs only to systems below API 23, I have to check that every path through the two blocks has already returned. The comment at the top of the function explains the tiers because the code does not show them.

checkPermission adds to the confusion. It tests for Build.VERSION_CODES.M again before it asks ContextCompat, and it returns true when that test fails. The function is private, and getLocationPermission calls it only from the API 29 branch and from the branch already guarded by Build.VERSION_CODES.M. The inner test is therefore always true, and its fallback is dead code. The comment above return true says the line is reached below API 23, which is misleading, because on such a device the function is never called.

The natural Kotlin form for this is a when without a subject, used as the function's expression body. The conditions are tried from top to bottom, so API 29 is tested first, then API 23, and else covers the rest. The compiler requires the else because the when is used as a value, so no tier can be left without a result. The choice between ALWAYS, USING_APP and NOT inside the API 29 branch has the same form, so I write it as a when as well, and each result then stands next to its condition.

I considered dropping the version tests altogether and letting ContextCompat.checkSelfPermission answer on old systems too. That is shorter, but it is not equivalent. Below API 23 the present code returns ALWAYS without any query, whereas ContextCompat could report a denial if the app does not hold the permission there. Since the API 23 rule has to live somewhere, I keep it in getLocationPermission, where the tiers are decided, and take it out of checkPermission. The other way round would leave the mapping depending on a side effect of the helper.

With that test gone, checkPermission becomes straight-line code: compute granted, log one of the two messages, return granted. The comparison turns from != PERMISSION_GRANTED with an early return false into == PERMISSION_GRANTED, which gives the same boolean. The helper now relies on being called only from API 23 upwards, so its KDoc should say so for whoever adds a call later. The header comment credits checkPermission with the treatment of older systems, so that sentence has to move to getLocationPermission.

Two details need care. In the API 29 branch both permissions are read into backgroundGranted and fineGranted before anything is decided, so both queries and their log lines happen even when background access is denied. I keep those two reads as they are and do not fold them into the conditions, where short-circuiting could skip one. The log texts also name ACCESS_FINE_LOCATION even when the background permission is being checked. That is inaccurate, but correcting it would alter the log output, which this task rules out.

Take a device on API 29 with fine access granted and background access denied. Today backgroundGranted && fineGranted is false, the else if matches and the result is USING_APP. In the new form the first condition of the inner when fails, fineGranted matches, and the result is again USING_APP. If background is granted but fine is denied, both forms end at NOT, because neither of the first two conditions holds.

On API 22 the present code skips both blocks and reaches the last return, giving ALWAYS without calling checkPermission. The new code fails both version conditions and takes the else branch, which also gives ALWAYS without a call. On API 28 with fine access denied, the second tier applies in both forms, and the answer is NOT.

Callers need no adjustment, since the signature and the return type stay the same. Several managers and BleScanService compare the result with LocationPermission.NOT, and two workers read its permission property, so a changed mapping would spread quickly. A test should therefore pin the tier boundaries: API 22, 23, 28 and 29, with fine access granted and denied where it is queried, plus all four combinations of fine and background access on API 29. It should also assert that nothing is queried on API 22, because that is the behaviour the removed inner test appeared to protect.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's location permission state to a LocationPermission value for the running OS level.
  * getLocationPermission picks a rule by SDK level and asks checkPermission about each permission
- * it needs. checkPermission logs the result and queries ContextCompat, treating anything below API
- * 23 as granted.
+ * it needs, treating anything below API 23 as granted without asking. checkPermission queries
+ * ContextCompat and logs the result.
  */
 package jp.valnerio.utils
 
@@ -19,61 +19,41 @@
         /**
          * 位置情報許可の確認
          */
-        fun getLocationPermission(context: Context): LocationPermission {
+        fun getLocationPermission(context: Context): LocationPermission = when {
             // There are three tiers: API 29+ tells background access apart, API 23–28 maps fine
             // access alone to ALWAYS or NOT, and anything older falls through to ALWAYS.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 // API 29以上は「常に許可」を判定
                 val backgroundGranted = checkPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 val fineGranted = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 // Background access counts only together with fine access, so background without
                 // fine yields NOT.
-                return if(backgroundGranted && fineGranted) {
-                    LocationPermission.ALWAYS
-                } else if(fineGranted) {
-                    LocationPermission.USING_APP
-                } else {
-                    LocationPermission.NOT
-                }
-            } else {
-                // OSバージョンチェック
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    // 権限チェック
-                    return if (
-                        checkPermission(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) LocationPermission.ALWAYS else LocationPermission.NOT
+                when {
+                    backgroundGranted && fineGranted -> LocationPermission.ALWAYS
+                    fineGranted -> LocationPermission.USING_APP
+                    else -> LocationPermission.NOT
                 }
             }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                // 権限チェック
+                val fineGranted = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                if (fineGranted) LocationPermission.ALWAYS else LocationPermission.NOT
+            }
             // OSバージョンがAndroid6.0未満の場合は許可扱い
-            return LocationPermission.ALWAYS
+            else -> LocationPermission.ALWAYS
         }
 
         /**
-         * 権限の確認
+         * 権限の確認(API 23以上でのみ呼び出すこと)
          */
         private fun checkPermission(context: Context, permission: String): Boolean {
             LogUtil.d(TAG, "checkLocationPermission")
 
-            // OSバージョンチェック
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // 権限チェック
-                if (ContextCompat.checkSelfPermission(context, permission)
-                    != PERMISSION_GRANTED) {
-                    LogUtil.d(TAG, "権限なし(ACCESS_FINE_LOCATION)")
-
-                    return false
-                }
-                LogUtil.d(TAG, "権限あり(ACCESS_FINE_LOCATION)")
-            }
-
-            // Reached both below API 23, where no runtime check exists, and when the grant check
-            // passed.
-            return true
+            // 権限チェック
+            val granted =
+                ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
+            LogUtil.d(TAG, if (granted) "権限あり(ACCESS_FINE_LOCATION)" else "権限なし(ACCESS_FINE_LOCATION)")
+            return granted
         }
     }
 }
